The result screen wires its action button to the click listener, but the click handler has no branch for it, so tapping it does nothing. Users who want to send the generated outfit to someone else first have to save it and then find it in their gallery. Make the action button share the result image through the system share sheet. It should follow the same storage-permission rules as saving and do nothing until the image has loaded. Sharing the same result again should not create another copy in Pictures.

Right now `onCreate` registers `this` as the click listener for `ivBack`, `ivResult`, `btnSave`, `btnClose`, `btnAction` and `btnWatermark`. `onClick` checks `ivBack`, `ivResult`, `btnSave`, `btnClose` and `btnWatermark`. Nothing checks `btnAction`. A tap on it falls through every `else if` and has no effect. This is the gap I want to close: the button should share the finished image.

To share an image with another app I need a content Uri that the receiving app can read. The activity already creates exactly that when it saves. `saveImage` builds a `ContentValues` for a PNG under Pictures/PicPlay, using `RELATIVE_PATH` on Q and later and an absolute `DATA` path with `mkdirs` on older releases. It inserts the row and hands the Uri to `tasks.ImageSaveTask` on `saveExecutor`. I can't get a completion callback from that task. It runs with code 4 and probably reports through `isSaved` and `mainHandler`, but that still has to be checked, and its Uri never comes back to the activity. So sharing can't just ride on a save.

There are two obvious alternatives. One is a private cache file exposed through a FileProvider, but that needs a provider authority declared in the manifest, and nothing here names one. The other is to put the URL from the `url` extra into a text share. That sends a link, not the picture, and the link may not stay valid. MediaStore is the better choice: it is already used here, it needs no new manifest entries, and the Uri it returns is readable by other apps.

So I'll pull the row-building part of `saveImage` out into its own method, `insertImageEntry(displayName)`, which returns the inserted Uri or null. `saveImage` keeps its timestamped `AI_IM_<millis>.png` name, calls the helper, and queues `ImageSaveTask(4, this, uri)` exactly as it does today. Its behaviour doesn't change: same values, same executor, same null check on `resultBitmap`, and `btnWatermark` is still hidden when `isProcessing` is set. The comment that described the Q and pre-Q split moves with the code it describes.

`shareImage` does nothing when `resultBitmap` is null, the same rule `saveImage` follows. It also does nothing while a share write is already running, guarded by a `shareInProgress` flag, so a double tap can't insert two rows. If a previous share already produced `sharedUri`, it opens the chooser on that Uri straight away. Otherwise it inserts a row with the same naming scheme and returns if the insert gives null. It then writes the bitmap on `backgroundExecutor`. That executor is declared but used nowhere today, and reusing it keeps the share write separate from the save queue. The write uses `openOutputStream` and `Bitmap.compress(PNG, 100, ...)`. Back on `mainHandler`, a successful write stores `sharedUri` and opens the chooser with `ACTION_SEND`, type `image/png`, the Uri in `EXTRA_STREAM`, and the read-grant flag. A failed write deletes the empty row, so a broken entry doesn't stay in the gallery.

Permission handling needs care. `btnSave` calls `permissionHelper.checkPermission`. When that returns false, the launcher registered in `onCreate` later calls back, and the callback calls `saveImage` if storage is granted. If `btnAction` used the same gate unchanged, granting permission after a share tap would save instead of share. A `pendingShare` flag fixes this. The action button sets it before checking permission and clears it when the check passes at once. `btnSave` clears it, so an earlier unfinished share request can't take over a later save. The callback reads the flag and clears it before testing `storageGranted`, so a denial also resets it. It then calls `shareImage` or `saveImage`. The comment above the launcher registration currently says the callback calls `saveImage`, and I'll update it to say it now calls one or the other.

Here is an example. The result has loaded, permission is already granted, and the current time is 1234 ms. Today, tapping `btnAction` does nothing. With the new code, the tap inserts a row for `AI_IM_1234.png` under Pictures/PicPlay, writes the PNG in the background, and opens the share sheet for that row. If the user taps again later, no new row is inserted and the chooser opens on the same `sharedUri`. Tapping `btnSave` after sharing still inserts its own `AI_IM_<millis>.png` and queues `ImageSaveTask`, as it does now. Saving and sharing stay independent.

A second example: the user taps the action button before Glide has delivered the bitmap. `resultBitmap` is still null, so `shareImage` returns without touching MediaStore. That matches what `saveImage` does in the same state.

Some side effects are worth spelling out. A share leaves a copy of the image in Pictures/PicPlay. I accept that because the shared Uri has to outlive the chooser while the receiving app reads it. Deleting it right away could break that read. A share never sets `isSaved` and never hides `btnWatermark`, because those belong to the save flow and the watermark dialog. If the activity is finishing when the write completes, the chooser is skipped but `sharedUri` is still recorded. `startActivity` isn't called on a dying activity.

Threading follows what the file already does. The insert runs on the main thread, like the one in `saveImage`. The compress and write run on a single worker thread. All state changes to `sharedUri` and `shareInProgress`, and the chooser launch, happen on the main thread, either directly in `shareImage` or through `mainHandler`, so the click handler and the completion code never race on those fields.

The only new imports are `java.io.IOException` and `java.io.OutputStream`. Everything else, including `Intent`, `Uri`, `Bitmap`, `MediaStore`, `Build`, `Environment` and `File`, is already imported. The class header comment lists what the user can do from this screen, so it should mention sharing from the action button. Public members keep their names. `resultBitmap`, `isSaved`, `binding`, `dialogBinding`, `mainHandler`, `progressDialog` and `isProcessing` are used from other classes and a flow test, and their behaviour is untouched.

A test should check four things. With a loaded bitmap, clicking `btnAction` starts a chooser whose inner intent has `ACTION_SEND`, type `image/png` and a non-null `EXTRA_STREAM`. A second click reuses the same Uri. Clicking before the bitmap arrives starts nothing. Also, the existing save path still reports `isSaved` after a share has happened. It would also be worth a case where permission is denied after a share tap, followed by a save tap that is granted, to confirm it saves instead of sharing.

@@ -1,6 +1,7 @@
 /*
  * Displays the outfit-change result image. From here the user can open it full screen, save it to
- * the shared Pictures collection, or open a confirmation dialog from the watermark button.
+ * the shared Pictures collection, share it through the system chooser from the action button, or
+ * open a confirmation dialog from the watermark button.
  * onCreate loads the result URL through Glide into ClothResultImageTarget, wires clicks and the
  * permission launchers, builds the dialog once, and places a native ad. Saving inserts a
  * MediaStore row on the main thread, then hands the returned Uri to an ImageSaveTask on a
@@ -31,6 +32,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,14 @@
     public AlertDialog progressDialog;
     public androidx.activity.result.ActivityResultLauncher permissionLauncher;
     public permission.PermissionHelper permissionHelper;
+    /**
+     * Set while the action button waits for the storage permission result, so the launcher's
+     * callback shares instead of saving.
+     */
+    public boolean pendingShare = false;
+    public boolean shareInProgress = false;
+    /** Row written by an earlier share; later shares reuse it instead of inserting again. */
+    public Uri sharedUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,21 @@
 
 
         // Both launchers are registered in onCreate because the activity result API requires
-        // registration before the activity starts. The permission callback calls saveImage only if
-        // storage access was granted, so a denial saves nothing.
+        // registration before the activity starts. The permission callback calls shareImage when
+        // the request came from the action button and saveImage otherwise, and only if storage
+        // access was granted, so a denial saves and shares nothing.
         permissionHelper = new permission.PermissionHelper(this);
         permissionHelper.registerPermissionResult(this, new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult());
         permissionLauncher = permissionHelper.registerLauncher(ClothResultActivity.this, new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), grantedPermissions -> {
 
+            boolean share = pendingShare;
+            pendingShare = false;
             if (permission.PermissionHelper.storageGranted(ClothResultActivity.this)) {
-                saveImage();
+                if (share) {
+                    shareImage();
+                } else {
+                    saveImage();
+                }
             }
 
         });
@@ -171,10 +189,19 @@
         } else if (v == binding.btnSave) {
             // If checkPermission returns false, nothing is saved on this tap. The permission
             // launcher's callback from onCreate is the other route to saveImage.
+            pendingShare = false;
             if (permissionHelper.checkPermission(ClothResultActivity.this)) {
                 saveImage();
             }
 
+        } else if (v == binding.btnAction) {
+            // Same permission gate as saving; pendingShare tells the launcher's callback to share
+            // once access is granted.
+            pendingShare = true;
+            if (permissionHelper.checkPermission(ClothResultActivity.this)) {
+                pendingShare = false;
+                shareImage();
+            }
         } else if (v == binding.btnClose) {
             onBackPressed();
         } else if (v == binding.btnWatermark) {
@@ -199,40 +226,99 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             String folderName = "AI_IM";
             String displayName = folderName + "_" + timestamp + ".png";
-            // On API 29 (Q) and later the row goes into the external volume with a RELATIVE_PATH
-            // under Pictures. Older releases use the legacy content URI with an absolute DATA
-            // path, so the folder is created on disk first.
-            Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-
-            ContentValues values = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PicPlay");
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.Media.TITLE, displayName);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            } else {
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "PicPlay";
-                File storageDir = new File(filePath);
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs(); // Create the directory if it doesn't exist
+
+            // insertImageEntry returns the new row's Uri, or null if the provider rejects it. That
+            // Uri, this activity and code 4 go to ImageSaveTask on the save executor.
+            Uri uri = insertImageEntry(displayName);
+
+            saveExecutor.execute(new tasks.ImageSaveTask(4, this, uri));
+
+        }
+    }
+
+    /**
+     * Builds MediaStore values for a new PNG named displayName under Pictures/PicPlay and inserts
+     * the row. Returns the new row's Uri, or null if the provider rejects it.
+     */
+    public final Uri insertImageEntry(String displayName) {
+        // On API 29 (Q) and later the row goes into the external volume with a RELATIVE_PATH
+        // under Pictures. Older releases use the legacy content URI with an absolute DATA
+        // path, so the folder is created on disk first.
+        Uri path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "PicPlay");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.TITLE, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        } else {
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + "PicPlay";
+            File storageDir = new File(filePath);
+            if (!storageDir.exists()) {
+                storageDir.mkdirs(); // Create the directory if it doesn't exist
+            }
+            File imagePath = new File(storageDir.getAbsolutePath() + "/" + displayName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.TITLE, displayName);
+            values.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        }
+
+        return getContentResolver().insert(path, values);
+    }
+
+    /**
+     * Shares the result image through the system chooser. Does nothing while resultBitmap is null
+     * or a share write is running. The first share writes the PNG into a new MediaStore row on the
+     * background executor; later shares reuse that row.
+     */
+    public final void shareImage() {
+        if (resultBitmap == null || shareInProgress) {
+            return;
+        }
+        if (sharedUri != null) {
+            startShareChooser(sharedUri);
+            return;
+        }
+        final Uri uri = insertImageEntry("AI_IM_" + System.currentTimeMillis() + ".png");
+        if (uri == null) {
+            return;
+        }
+        final Bitmap bitmap = resultBitmap;
+        shareInProgress = true;
+        backgroundExecutor.execute(() -> {
+            boolean written = false;
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                File imagePath = new File(storageDir.getAbsolutePath() + "/" + displayName);
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.Images.Media.TITLE, displayName);
-                values.put(MediaStore.Images.Media.DATA, imagePath.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            }
-
-            // insert returns the new row's Uri, or null if the provider rejects it. That Uri, this
-            // activity and code 4 go to ImageSaveTask on the save executor.
-            Uri uri = getContentResolver().insert(path, values);
-
-            saveExecutor.execute(new tasks.ImageSaveTask(4, this, uri));
-
-        }
+            } catch (IOException e) {
+                written = false;
+            }
+            final boolean success = written;
+            mainHandler.post(() -> {
+                shareInProgress = false;
+                if (success) {
+                    sharedUri = uri;
+                    if (!isFinishing()) {
+                        startShareChooser(uri);
+                    }
+                } else {
+                    getContentResolver().delete(uri, null, null);
+                }
+            });
+        });
+    }
+
+    private void startShareChooser(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
